The MIUI compatibility probe does more work than it needs to each time it runs. It pushes the property read through an Object-typed variable, wraps any throwable in a freshly allocated failure object, and then unpicks that with instanceof checks and casts before it can answer a yes/no question. The probe should give the same answers with less allocation and branching.

Case 0 answers one question: does the `ro.miui.ui.version.code` property hold a whole number? Today it stores everything in a single `Object versionCode`. That variable first holds the raw string. In the catch block it holds a `Result.Failure` built by `ResultKt.createFailure`. After parsing it holds the `Integer` from `StringsKt.toIntOrNull`. The final return then checks `instanceof Result.Failure` again, casts to `Integer` and compares with null. So a boolean decision goes through two type tests, two casts and, on the error path, an allocation that is dropped straight away. This supplier is probably invoked again and again from UI state while the provider is enabled and the lazy flag is still false, so that overhead is paid on every call.

The failure object is never used for anything except being recognised as a failure. I can return `Boolean.FALSE` directly from the catch block and keep the property value in a `String` local. The answer then becomes `code != null && StringsKt.toIntOrNull(code) != null`. The short-circuit skips the parse for a null string. The `Integer` that `toIntOrNull` returns is only compared with null and never stored in a shared variable. I thought about writing a hand-made digit scan to avoid the `Integer` altogether. I rejected it because `toIntOrNull` also deals with signs and overflow, and copying those rules by hand risks changing which values count as numbers. A realistic version code is small, so its boxed value comes from the `Integer` cache anyway.

Behaviour must stay the same in every case. The `systemProperties.getClass()` null check stays inside the try, so a null field still gives false rather than an exception. `toIntOrNull` does not throw, and it is outside the try now, so nothing else reaches the catch. The outer `enabled` and `lazyFlag` checks and the trailing `return Boolean.FALSE` stay as they are. Once this case is rewritten, `Result` and `ResultKt` are used nowhere else in the file, so their imports go too. The comments inside the block are updated so they no longer talk about holding a failure.

Here are two examples. If the property read returns "14", the present code parses it to 14, sees that it is not a failure and not null, and returns TRUE. The new code returns `Boolean.valueOf(true)`, which is the same TRUE. If the read throws, the present code allocates a `Result.Failure`, skips the parse because of the instanceof test, turns it into null through the ternary and returns FALSE. The new code returns FALSE from the catch without allocating anything. An empty string or "abc" gives FALSE under both versions, because `toIntOrNull` returns null for them.

A test should pin down four cases under an enabled provider with the flag false: a numeric property gives TRUE, and an empty property, a non-numeric property and a throwing read each give FALSE. It should also check that a disabled provider or a true flag still gives FALSE without reading the property.

@@ -14,8 +14,6 @@
 
 import animation.AnimatedColor;
 
-import base.Result;
-import base.ResultKt;
 import kotlin.Unit;
 
 import binder.BinderStatus;
@@ -64,28 +62,19 @@
                     SystemInfoService systemInfoService = realMiuiCompatProvider.systemInfoService;
                     if (!((Boolean) systemInfoService.lazyFlag.getValue()).booleanValue()) {
                         // MIUI is detected by a numeric version code system property
-                        Object versionCode;
+                        String code;
                         try {
                             systemInfoService.systemProperties.getClass();
-                            // Any throwable from the read is caught and held as a failure instead
-                            // of propagating.
-                            versionCode = SystemProperties.get("ro.miui.ui.version.code");
+                            // Any throwable from the read gives false directly instead of
+                            // propagating; no failure object is built for it.
+                            code = SystemProperties.get("ro.miui.ui.version.code");
                         } catch (Throwable th) {
-                            versionCode = ResultKt.createFailure(th);
+                            return Boolean.FALSE;
                         }
-                        if (!(versionCode instanceof Result.Failure)) {
-                            String code = (String) versionCode;
-                            if (code != null) {
-                                // A value that is not a whole number, such as an empty string or
-                                // "abc", parses to null.
-                                versionCode = StringsKt.toIntOrNull(code);
-                            } else {
-                                versionCode = null;
-                            }
-                        }
-                        // True only when the read succeeded and parsed to an integer; a failure, a
-                        // null string or a non-numeric value all give false.
-                        return Boolean.valueOf((Integer) (!(versionCode instanceof Result.Failure) ? versionCode : null) != null);
+                        // True only when the read gave a string that parses to an integer; a null
+                        // string or a value that is not a whole number, such as an empty string or
+                        // "abc", gives false.
+                        return Boolean.valueOf(code != null && StringsKt.toIntOrNull(code) != null);
                     }
                 }
                 return Boolean.FALSE;
